The schema steps that append error_code and g_uuid to t_monitor_event fail with a "duplicate column name" error whenever the table already has that column. For example, createTable can leave an existing V2-shaped table in place, and the next step then throws. Running these steps against such a table should leave it unchanged instead of aborting the database upgrade.

The table creation step is already forgiving. createTable runs CREATE_TABLE_SQL_V1, which says CREATE TABLE IF NOT EXISTS, so an existing t_monitor_event is kept as it is whatever its shape. The two column steps that follow it are not forgiving. addErrorCodeColumn and addUuidColumn each run a bare ALTER TABLE ... ADD COLUMN. SQLite rejects that outright when the column already exists. The helper calls createTable, addErrorCodeColumn and addUuidColumn in sequence during migration. So if the table is already there with error_code or g_uuid, for instance because it was built from CREATE_TABLE_SQL_LATEST, the first ALTER throws. The whole upgrade then fails, and createTable's tolerance counts for nothing.

Take a table created from CREATE_TABLE_SQL_LATEST and call addErrorCodeColumn on it. Today that raises a SQLiteException for duplicate column name error_code. Under the new lines the method first reads PRAGMA table_info for TABLE_NAME, finds a row whose name is error_code, and returns without touching the table. For a table created by createTable alone, meaning V1 with no error_code, the pragma finds no such row. The ALTER then runs exactly as now, and existing rows get 0. addUuidColumn works the same way for g_uuid, so a V1 table still gains a nullable TEXT g_uuid at the end.

I could wrap each ALTER in a try/catch on SQLiteException. That would also swallow real failures, such as a missing table or a locked database, and the error message is not a stable thing to match on. Checking the schema first through PRAGMA table_info is exact, and it uses only SQLiteDatabase.rawQuery and the Cursor it returns, and rawQuery belongs to the same framework class the file already relies on. I put the lookup in one private helper, hasColumn, so both steps share it. It reads the pragma's "name" column by index, compares with equals, and closes the cursor in a finally block. That needs an import of android.database.Cursor. I am not changing the column definitions. The added error_code is still INTEGER NOT NULL DEFAULT '0', and g_uuid is still plain nullable TEXT. Stored data and the differences between the migrated and fresh layouts stay as the header comment describes.

Edge cases: if the table does not exist at all, the pragma returns no rows, so hasColumn reports false and the ALTER fails just as it does today. That is right, because a missing table is a real error. Column names in this file are lower case and are always written the same way, so an exact comparison is enough. The caller-visible change is only that these two methods become safe to call on a table that already has the column. In every other case they do what they did before. I will update both javadocs to say so.

A test should build the table from CREATE_TABLE_SQL_LATEST, call both add methods, and assert that no exception is thrown and the column count is unchanged. A second test should build V1 through createTable, call both methods twice, and check that error_code and g_uuid each appear exactly once, with pre-existing rows holding 0 and NULL.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.library.analytics.migrate.data.storage.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -115,16 +116,43 @@
 
     /**
      * NOT NULL with a default lets SQLite add the column to a table that already has rows; those
-     * rows get 0.
+     * rows get 0. Does nothing if the table already has error_code, so it is safe on a table
+     * built from the latest schema.
      */
     public static void addErrorCodeColumn(SQLiteDatabase db) {
+        if (hasColumn(db, COLUMN_ERROR_CODE)) {
+            return;
+        }
         db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ERROR_CODE + " INTEGER NOT NULL DEFAULT '0'");
     }
 
     /**
      * Adds g_uuid as plain nullable TEXT, so rows kept from before this step hold NULL there.
+     * Does nothing if the table already has g_uuid.
      */
     public static void addUuidColumn(SQLiteDatabase db) {
+        if (hasColumn(db, COLUMN_G_UUID)) {
+            return;
+        }
         db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_G_UUID + " TEXT");
     }
+
+    /**
+     * Reports whether the table currently has the given column, so the add steps can be repeated
+     * without SQLite rejecting a duplicate column name.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
